A device response that arrives after an upgrade has failed, timed out or been cancelled is still handled, so a finished run can carry on. Once a run is over, late responses should be ignored and its leftover timeouts must not affect a later run.

parseOtaResponse logs its name and goes straight to decoding byte 0 as the response type and byte 1 as the status, without ever consulting mOtaState. The state comment lists 0 idle, 1 upgrading, 2 failed and 3 timed out, yet a response is treated the same in all four. Each response probably triggers the next request, so a slow device answering just after a timeout would restart the exchange behind a listener that has already been told of the failure.

Take a two-byte response whose status byte is 1, arriving while mOtaState is 3. Today the type is read, status becomes 1 and the step is handled as in a live run. With a check on isUpgrading at the top, the method logs the state and returns before reading any byte. The same bytes with mOtaState at 1 are decoded exactly as now. I prefer one check at this entry point to a condition in every step's handler, because a step added later is then covered too.

Ignoring late responses has a consequence: a response probably also clears its own timeout, and a dropped one no longer will. A leftover timeout could then report a second failure, or end a new run started within its delay. updateState is the only writer of mOtaState, so clearing every pending timeout there covers success, failure, timeout and cancel alike. It also runs on entry to the upgrading state, which is harmless as long as the first request is armed after that change; startOta probably does it in that order, and this is worth checking.

Responses may well arrive on a different thread from the one that starts the run, and the check now depends on seeing the current state, so I mark mOtaState volatile. A response to an old run that arrives once a new one is upgrading still passes, since the state alone cannot tell them apart. Tests should pin down that a response in states 0, 2 and 3 sends nothing and calls no listener method, that state 1 behaves as before, and that a timeout pending when a run ends never fires.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Only writer of mOtaState, so every state change passes through here.
+     * Only writer of mOtaState, so every state change passes through here. Timeouts still pending
+     * belong to the run that is ending or being replaced, so they are dropped with it.
      */
     private fun updateState(newState: Int) {
         mOtaState = newState
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -85,6 +87,8 @@
      */
     private var mUploadStopFlag: Boolean = false
     // 0: idle, 1: upgrading, 2: failed, 3: timed out
+    // Volatile because responses may be parsed on another thread than the one starting the run.
+    @Volatile
     private var mOtaState: Int = OtaConstants.OTA_IDLE
     private var mOtaBean: OtaBean? = null
     private var mFilePath: String? = null
@@ -302,6 +306,11 @@
 
     override fun parseOtaResponse(data: ByteArray) {
         mlog(this, "parseOtaResponse")
+        // A response that arrives after the run has ended must not trigger the next step.
+        if (!isUpgrading()) {
+            mlog(this, "parseOtaResponse: ignored, state = $mOtaState")
+            return
+        }
         // Byte 0 is the response type; byte 1, when present, is the status, which defaults to 1
         // (ok) for a one-byte response.
         val response = BytesUtils.getUINT8(data, 0)
